The ContactMap tests cover only one mixed case for most operations. The MCC test uses maps that partly agree, and the overlap test uses maps that partly agree too. Nothing checks the ends of the scale: equal maps should score 1, and maps with no common contact should score 0 for overlap and a negative value for MCC. There is also no check that the intersection drops contacts found in only one map, that a map added twice doubles its counters, or that flattening leaves empty cells empty. These limits are what a user reads first, so they should be covered.

The test class exercises ContactMap through its public calls: add in its three forms, existingInReference, checkContact, mcc, contactMapOverlap, incrementMapCounter, getFrequencyMatrix, countMaps, flatten, sumContacts and countInContacts, plus main. Each scoring test builds one pair of maps that share some contacts and miss others. The MCC case gives 0.25 and the overlap case gives 0.8. Those numbers test the arithmetic in the middle of the range, but they do not pin down the limits. A wrong sign, a swapped FP and FN, or an overlap that never reaches 1 for equal maps could still pass if the mixed case happened to balance.

The test addedAndIntersectedMapsKeepTheirOwnCounters checks one thing about existingInReference: the result gets its own counters. Its only cell, (0,3), is in both inputs. A version that copied every contact of the first map would pass that test unchanged. So I want a case where the first map has a contact the second lacks, the second has one the first lacks, and one cell is shared.

I also want to tie down direction. The flatten test adds (0,3) and (3,0) as separate counts that sum to 5. The MCC test adds every contact both ways. Both suggest that add(i, j) touches one cell only. In addedAndIntersected, after a.add(0, 3), a.checkContact(3, 0) should therefore be 0, and the intersection should carry no count at (3, 0) either. I add those two assertions to the existing test, with a comment that says why.

For add(ContactMap), the existing test adds a once into an empty b. A second call should accumulate and not overwrite, and the source map must stay as it was. I build a with (0,3) once and (1,3) twice, then add it twice into b. That should give b 2 at (0,3) and 4 at (1,3), while a still reads 1 and 2. I leave countMaps out of this case, because whether adding a map also adds its map counter probably depends on code I have not checked here.

For MCC I reuse the 5x5 setting that the existing Javadoc explains. Cells with |i−j| < 2 form the band of 5 + 4 + 4 = 13 = 3·5−2 cells, which leaves 12. The map a holds (0,2) and (1,4) both ways, so 4 cells. A map equal to it gives TP=4, FP=FN=0 and TN=12−4=8. MCC is then (4·8−0)/sqrt(4·4·8·8) = 32/32 = 1. For the disjoint case I take (0,3) and (1,3) both ways. (1,3) has distance 2, so it lies outside the band, and none of the four cells is in a. That gives TP=0, FP=4, FN=4 and TN=12−8=4, so MCC = (0−16)/sqrt(4·4·8·8) = −16/32 = −0.5. The value is symmetric, so I assert it both ways. Today the only MCC value the tests ever see is 0.25. With these cases they also see 1.0 and −0.5, which fixes the sign and the scale.

For the overlap I follow the Javadoc's own formula: twice the shared frequency mass over the sum of the average contact counts. Two single-frame maps with only (0,3) give 2·1/(1+1) = 1. A single-frame map with only (1,3) shares nothing with the first, so the result is 2·0/(1+1) = 0. I call incrementMapCounter() once on each map, the same way the existing test does for b, so the map count is 1 and not whatever the constructor starts with.

The frequency matrix is checked today only where the count equals the number of maps (giving 1.0) or the count is zero. A count of 3 over incrementMapCounter(4) should give 0.75 at (0,3). The mirror cell (3,0) should stay 0.0, because it was never added. This is the first check of a truly fractional frequency.

I considered changing the existing scoring tests to use more maps. I would rather keep them as they are, because their Javadoc walks through the numbers by hand. Each new case gets its own short Javadoc with the counts, in the same style, so a reader can check the expected values without running anything.

For flatten, the existing test reads only sums and countInContacts. Those would still come out right if flatten turned an empty cell into 1 and dropped an occupied one. The new case adds (0,3) three times and (1,3) once, then reads the flattened map cell by cell: 1, 1, and 0 at the untouched (0,2), with a sum of 2. I read from the value flatten returns and not from m. The existing test does the same for the sum, and whether flatten works in place probably matters elsewhere. An empty map flattened should also report a sum of 0.

I leave the main tests alone. Their output depends on the example PDB files and on the default cutoff. A new expected string there would be a guess, not something that follows from the lines in this class.

Nothing outside the test class changes. Every call I add already appears in the file with the same argument shapes: add with two or three ints, add with a map, incrementMapCounter with or without a count, and getFrequencyMatrix into a preallocated double[4][4]. No new imports are needed, because only assertEquals is used. No existing assertion is removed or loosened.

@@ -30,6 +30,23 @@
 		assertTrue(run(true).startsWith("USAGE: java jbcl.calc.structural.ContactMap"));
 	}
 
+	/**
+	 * The intersection keeps only cells in contact in both maps: (0,3) is shared, (0,2) is in the
+	 * first map only and (1,3) in the second only.
+	 */
+	@Test
+	public void intersectionDropsContactsMissingFromEitherMap() {
+		ContactMap a = new ContactMap(4), b = new ContactMap(4);
+		a.add(0, 3, 2);
+		a.add(0, 2);
+		b.add(0, 3);
+		b.add(1, 3);
+		ContactMap common = ContactMap.existingInReference(a, b);
+		assertEquals(2, common.checkContact(0, 3));
+		assertEquals(0, common.checkContact(0, 2));
+		assertEquals(0, common.checkContact(1, 3));
+	}
+
 	@Test
 	public void addedAndIntersectedMapsKeepTheirOwnCounters() {
 		ContactMap a = new ContactMap(4), b = new ContactMap(4);
@@ -43,6 +60,22 @@
 		assertEquals(1, a.checkContact(0, 3));
 		assertEquals(2, b.checkContact(0, 3));
 		assertEquals(3, common.checkContact(0, 3));
+		// add(i, j) counts one direction only
+		assertEquals(0, a.checkContact(3, 0));
+		assertEquals(0, common.checkContact(3, 0));
+	}
+
+	@Test
+	public void addingAMapTwiceDoublesItsCountersAndLeavesTheSourceAlone() {
+		ContactMap a = new ContactMap(4), b = new ContactMap(4);
+		a.add(0, 3);
+		a.add(1, 3, 2);
+		b.add(a);
+		b.add(a);
+		assertEquals(2, b.checkContact(0, 3));
+		assertEquals(4, b.checkContact(1, 3));
+		assertEquals(1, a.checkContact(0, 3));
+		assertEquals(2, a.checkContact(1, 3));
 	}
 
 	/**
@@ -62,6 +95,27 @@
 		}
 		assertEquals(0.25, a.mcc(b), 1e-12);
 		assertEquals(0.25, b.mcc(a), 1e-12);
+	}
+
+	/**
+	 * Same 5x5 setting: a map against an equal one has TP=4, TN=12-4=8, so MCC=1; against a map with
+	 * (0,3) and (1,3) both ways, TP=0, FP=4, FN=4, TN=12-8=4, so MCC=(0-4*4)/sqrt(4*4*8*8)=-0.5.
+	 */
+	@Test
+	public void mccIsOneForEqualMapsAndNegativeForDisjointOnes() {
+		ContactMap a = new ContactMap(5), same = new ContactMap(5), other = new ContactMap(5);
+		int[][] inA = { { 0, 2 }, { 1, 4 } }, inOther = { { 0, 3 }, { 1, 3 } };
+		for (int k = 0; k < 2; k++) {
+			a.add(inA[k][0], inA[k][1]);
+			a.add(inA[k][1], inA[k][0]);
+			same.add(inA[k][0], inA[k][1]);
+			same.add(inA[k][1], inA[k][0]);
+			other.add(inOther[k][0], inOther[k][1]);
+			other.add(inOther[k][1], inOther[k][0]);
+		}
+		assertEquals(1.0, a.mcc(same), 1e-12);
+		assertEquals(-0.5, a.mcc(other), 1e-12);
+		assertEquals(-0.5, other.mcc(a), 1e-12);
 	}
 
 	/**
@@ -87,6 +141,33 @@
 		assertEquals(0.0, f[1][3], 0);
 	}
 
+	/**
+	 * Single-frame maps: equal contacts give 2*1/(1+1)=1, no common contact gives 2*0/(1+1)=0.
+	 */
+	@Test
+	public void overlapIsOneForEqualMapsAndZeroForDisjointOnes() {
+		ContactMap a = new ContactMap(4), same = new ContactMap(4), other = new ContactMap(4);
+		a.add(0, 3);
+		a.incrementMapCounter();
+		same.add(0, 3);
+		same.incrementMapCounter();
+		other.add(1, 3);
+		other.incrementMapCounter();
+		assertEquals(1.0, a.contactMapOverlap(same), 1e-12);
+		assertEquals(0.0, a.contactMapOverlap(other), 1e-12);
+	}
+
+	@Test
+	public void frequencyIsTheContactCountOverTheNumberOfMaps() {
+		ContactMap m = new ContactMap(4);
+		m.add(0, 3, 3);
+		m.incrementMapCounter(4);
+		double[][] f = new double[4][4];
+		m.getFrequencyMatrix(f);
+		assertEquals(0.75, f[0][3], 1e-12);
+		assertEquals(0.0, f[3][0], 0);
+	}
+
 	@Test
 	public void flattenRefreshesTheContactSum() {
 		ContactMap m = new ContactMap(4);
@@ -97,4 +178,17 @@
 		assertEquals(2, m.flatten().sumContacts());
 		assertEquals(2, m.countInContacts());
 	}
+
+	@Test
+	public void flattenSetsContactsToOneAndKeepsEmptyCellsEmpty() {
+		ContactMap m = new ContactMap(4);
+		m.add(0, 3, 3);
+		m.add(1, 3);
+		ContactMap flat = m.flatten();
+		assertEquals(1, flat.checkContact(0, 3));
+		assertEquals(1, flat.checkContact(1, 3));
+		assertEquals(0, flat.checkContact(0, 2));
+		assertEquals(2, flat.sumContacts());
+		assertEquals(0, new ContactMap(4).flatten().sumContacts());
+	}
 }
